Logging in with phone and password works only by tapping the login button. When the user finishes typing the password and presses the keyboard's done or enter key, nothing is submitted. The user must close the keyboard and look for the button, and any validation toast may be hidden behind the keyboard. The phone field also does not offer a "next" key to jump to the password field. Pressing done or enter in the password field should submit the login exactly as the button does, and the keyboard should close first so the result is visible.

Today the only way to submit credentials is the click handler. `onViewClicked` routes `R.id.sure_view` to `loginPost()`, and `initEvent()` is an empty override. Nothing listens for editor actions on `phoneView` or `passwordView`. Whatever the IME does on its action key, no request 3 is posted. On a screen with two text fields this is the most obvious gap. The natural flow is to type the phone number, press next, type the password and press done, and at present that flow ends without a login.

The fix belongs in `initEvent()`. The base class provides it for wiring listeners, and it is probably called after `initView()` has run `ButterKnife.bind(this)`, so the bound `EditText` fields are already set when it runs. I set `EditorInfo.IME_ACTION_NEXT` on `phoneView` and `EditorInfo.IME_ACTION_DONE` on `passwordView` in code, not in the layout. That way the behaviour does not depend on attributes the layout may or may not declare. Setting them in code overrides whatever the XML says, which is what I want here.

On `passwordView` I register a `TextView.OnEditorActionListener`. It reacts to `IME_ACTION_DONE` and also to a hardware or soft Enter that arrives as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Some keyboards send the action id and others send only the key event, so checking both covers both kinds. When it triggers, it closes the soft keyboard and calls `loginPost()`, then returns true to consume the event. Any other action returns false so the framework default still applies. The matching `ACTION_UP` of an Enter press also falls through with false. Only the down event submits, so a single key press cannot post twice.

I call `loginPost()` directly and do not fake a click on `sureView`. All validation lives in `loginPost()`: the `StringUtil.isPhoneNo` check, the empty-password check, the trimming and the `post(3, ...)`. The keyboard path therefore behaves exactly like the button. `httpCallBack` needs no change, because the reply still arrives under request id 3 and is handled as before. A code 900 stores the token and opens `MainActivity`, and any other code shows `returnStr`.

The keyboard is closed through `InputMethodManager.hideSoftInputFromWindow` with the password field's window token. I put this in a small private helper and guard it against a null manager. I close the keyboard only on the keyboard path. The button path already requires a tap outside the keyboard, and changing the button's behaviour is not part of this task.

Two examples. Phone "13800000000", password " abc ", and the user presses done. Under the present lines nothing is sent. With the new lines, request 3 is posted with loginName "13800000000" and passWord "abc", the same as tapping the button. With an empty phone field and done pressed on the password field, nothing happens today. With the new lines the keyboard closes and the toast "请输入有效手机号" appears, and no request is made.

Two comments must be kept true. The class header says phone-and-password login posts request 3 and mentions only the button flow implicitly. The javadoc on `loginPost()` describes the checks without naming its callers. I extend both to say the keyboard's done action also reaches `loginPost()`. No stored key, URL, request id or toast text changes. Activities built with `Robolectric.buildActivity(WeiXinLoginActivity.class).setup()` still get the same activity, now with the listener installed during setup.

A test should build the activity, leave the phone empty, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field, and assert the phone toast appears. It should also check that an unrelated action such as `IME_ACTION_SEARCH` posts nothing. A second case with a valid phone and password should show that the done action triggers the same request 3 as a click on `sure_view`.

@@ -1,5 +1,6 @@
 /*
- * Login screen with two paths. Phone-and-password login posts request 3. On code 900 it stores the
+ * Login screen with two paths. Phone-and-password login posts request 3, either from the sure_view
+ * button or from the keyboard's done/enter action on the password field. On code 900 it stores the
  * returned token and replaces this screen with MainActivity. The WeChat button starts Umeng OAuth;
  * its listener only shows a toast and sends nothing to the server. onActivityResult forwards
  * results to UMShareAPI, which needs them to finish the OAuth flow and call authListener.
@@ -8,7 +9,10 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -61,7 +65,32 @@
 
     @Override
     protected void initEvent() {
-
+        // The keyboard moves from the phone field to the password field and submits from there,
+        // so a login does not need a tap on sure_view.
+        phoneView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    hideKeyboard();
+                    loginPost();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    // Closes the soft keyboard so the toast or next screen shown by loginPost is not covered.
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordView.getWindowToken(), 0);
+        }
     }
 
 
@@ -90,7 +119,8 @@
     /**
      * Checks the phone number first, then the password, and returns after the first failing
      * check's toast. Both values are trimmed, so the password is sent without leading or trailing
-     * spaces.
+     * spaces. Called both by the sure_view click and by the done/enter action on the password
+     * field, so the two paths validate and post identically.
      */
     private void loginPost() {
         //输入信息
